Sending a comment gives no sign that anything is happening. Nothing stops a second tap while the first request is still running, so an impatient user can post the same comment two or three times. When the server answers with nothing, the screen just stays as it was, with no message, and the user cannot tell whether the comment went through.

While a comment is being posted, the screen should show that it is busy and refuse further sends. A failed post should say so and allow a retry. A successful post should still close the screen as it does today.

Today, pressing send checks that the text is not empty and then calls submitData. That method builds the parameter map, creates an AddCommentTask with a callback and executes it. Nothing records that a request is now running. The send button stays enabled, the screen looks idle, and the next tap on suggest_send goes through the same check and starts another task with the same text.

Take the text "好文" and two quick taps. Under the present lines, each tap passes the empty check, and each starts its own AddCommentTask with contentid set to "contentid=" plus the extra and content set to "content=" plus the encoded text. If the server accepts both, the same comment is posted twice. Then "评论成功" is shown twice and finish is called twice. Nothing in this class prevents that, and the server probably does not remove duplicates either.

The failure path is silent. The callback only acts when the Response is non-null. When it is null, the existing comment says the screen stays open with the text intact so the user can press send again. That is true, but nothing tells the user the attempt failed. From the user's side, a null answer looks exactly like a slow one, which makes the double tap above more likely.

The fix is to give the screen an explicit "submitting" state. A boolean field, submitting, is set just before task.execute() and cleared at the start of the callback. The send branch of onClick checks it first and simply breaks if a post is already running. The same helper that flips the flag also disables suggest_send and shows a ProgressDialog with a short message, so the user sees that the request is under way. When the callback runs, the helper clears the flag, re-enables the button and dismisses the dialog, whatever the outcome.

I keep the state changes in one private method, setSubmitting(boolean), instead of scattering setEnabled and show/dismiss calls through onClick and the callback. There is exactly one way into the busy state and one way out, so they cannot get out of step. I also considered disabling the button alone. A disabled view does not deliver clicks, so for real taps that would almost be enough. Still, the flag is what onClick actually checks, it does not depend on the view state, and a test that calls onClick directly gets a clear answer from it. Showing the dialog alone would not be enough, because the dialog can be cancelled.

On cancelling: I leave the ProgressDialog cancelable, which is its default. If the server is slow, the user can dismiss the dialog with back and then leave with the return button. Cancelling only hides the dialog. The flag stays set and the button stays disabled until the callback arrives, so a cancelled dialog does not reopen the door to a double post. A non-cancelable dialog would trap the user on a hung request. Whether BaseTask eventually gives up on its own is probably so, but it still has to be checked, and I don't want the UI to depend on it.

For failure feedback, the callback gains an else branch. When the Response is null, a "评论失败，请稍后重试" toast is shown, but only if the activity is not finishing. The success branch stays exactly as it is, with the same "评论成功" toast and finish(). With a null answer the text is still in suggest_edit, and the button is enabled again, so a retry is a single tap.

The lifecycle needs care because the callback can arrive after the user has left. If return is pressed mid-request, finish runs and the activity is destroyed with the dialog possibly still showing. That would leak the window, and a later dismiss on a dead window can throw. So I add an onDestroy that dismisses the dialog if it is showing and then drops the reference before calling super. setSubmitting(false) only touches the dialog when the reference is non-null and the dialog is showing. A late callback after destruction therefore just resets the flag and the detached button's enabled state, both harmless. The isFinishing check keeps the failure toast from appearing after the user has already walked away. The success toast keeps its current behaviour, so a caller sees no difference there.

Back to the two quick taps on "好文" under the new lines. The first tap passes the empty check. submitData builds the same map as before, calls setSubmitting(true), shows the dialog, disables the button and executes one task. The second tap, if it gets through at all, finds submitting true and breaks. Exactly one request goes out with contentid and the encoded content. If that request returns null, the dialog closes, the button comes back, the failure toast appears and "好文" is still in the field. If it returns a Response, the behaviour is the same as today.

The request itself does not change. The keys, the "contentid=" and "content=" prefixes, the URL encoding of the text and Constant.BaseUrl stay exactly as they are, so nothing the server relies on moves. The empty-text check and its toast are untouched too. The only new import is android.app.ProgressDialog, from the same framework the class already uses. The header comment at the top of the class gets a sentence about the lock and the failure message, and the comment in the callback about a null response is reworded so that it stays true.

Nothing outside the class has to change. HistoryActivity still opens the screen with a contentid extra. The Robolectric test still builds it with setup(), which now passes through onCreate unchanged, and the new onDestroy only matters on teardown. A test should pin down three things. A second onClick on suggest_send while a task is pending starts no second task, and the button is disabled during that time. A null Response re-enables the button, keeps the text and leaves the activity running. A non-null Response still finishes the activity.

@@ -2,10 +2,13 @@
  * Lets the user write a comment on one item and post it. The item's contentid comes from the
  * starting intent. Pressing send checks the text, and submitData builds the request parameters and
  * hands them to AddCommentTask. Its callback closes the screen when the response is non-null.
+ * While a comment is in flight the send button is locked and a progress dialog is shown, so the
+ * same text cannot be posted twice; a null response unlocks it again and tells the user it failed.
  */
 package com.special.activity.history;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private Button suggest_send;
 	private EditText suggest_edit;
 	private String contentid;
+	private ProgressDialog progressDialog;
+	// true from the moment a comment is handed to AddCommentTask until its callback runs
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 退出时关掉进度框，避免窗口泄漏；迟到的回调只会看到null
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.suggest_btn_return:
 			finish();
 			break;
 		case R.id.suggest_send:
+			// 提交中不重复发送
+			if (submitting) {
+				break;
+			}
 			// 与意见反馈相同：空内容不提交
 			if ("".equals(suggest_edit.getText().toString())) {
 				Toast.makeText(this, "评论不可为空呦！", Toast.LENGTH_SHORT).show();
@@ -85,21 +105,43 @@
 			e.printStackTrace();
 		}
 
+		setSubmitting(true);
 		BaseTask task = new AddCommentTask(this, Constant.BaseUrl, map,
 				new BaseTask.CallBack() {
 
 					@Override
 					public void onDataBack(Response o) {
 						Log.i("info", "评论返回");
-						// On a null response the screen stays open with the text intact, so the
-						// user can press send again.
+						setSubmitting(false);
+						// On a null response the screen stays open with the text intact and the
+						// send button unlocked, and a toast tells the user to press send again.
 						if (o != null) {
 							Toast.makeText(CommentActivity.this, "评论成功",
 									Toast.LENGTH_SHORT).show();
 							finish();
+						} else if (!isFinishing()) {
+							Toast.makeText(CommentActivity.this, "评论失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 		task.execute();
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用发送按钮并显示进度框
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		suggest_send.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("评论提交中…");
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
